The preview session can only start the app and close it. Nothing plays a person who switches to another app and comes back, or who turns the device so that Android recreates the activity. Those moments are when state gets saved and restored, and they cannot be previewed or tested today. Driving the exposed controller by hand does not help: the session keeps talking to the old activity, bridge and web view, and closing afterwards runs the lifecycle in the wrong order. The session should offer these lifecycle moves and stay attached to whatever activity is current.

The session builds MainActivity once through `Robolectric.buildActivity(...).setup()` and then fixes four things in final fields: the activity, its ShadowActivity, the ShadowWebView of the bridge's web view, and the MessageHandler registered as "androidBridge". Everything the session does afterwards rests on those four. `post` hands messages to that handler, `pumpUntil` reads that web view's last evaluated script and drains that shadow activity's started intents, and `pick` answers through that shadow activity. The only lifecycle move on offer is `close`, which pauses, stops and destroys in one go.

The gap is the middle of an Android app's life. A person leaves the app for another one and returns, and the activity is paused, stopped, restarted and resumed. A person turns the device, and Android saves the activity's state, destroys the activity together with its web view and builds a new one from the saved state. Those are exactly the points where the app's plugins and its stored state get exercised, and the session cannot play either of them.

`controller` is package-visible, so a test can call `app.controller.recreate()` by hand. The session then silently goes stale. Take a test that does this and then calls `app.call("LocalStore", "save", ...)`. `handler` still points at the old activity's MessageHandler, so the message goes to the destroyed bridge. `pumpUntil` still reads the old ShadowWebView, so whatever answer arrives comes from the old bridge, if one arrives at all. The new activity's bridge never sees the call. The test looks as if it exercised the restored app when it did not. The same stale state spoils `pick` and the `started` list.

Backgrounding by hand has its own trap. If a test runs `app.controller.pause().stop()` and later `app.close()`, close runs `pause().stop().destroy()` on an already stopped activity. That pauses a stopped activity, which Android never does.

So the session has to own these moves and re-attach itself when the activity changes. I want three of them: sending the app to the background, bringing it back, and recreating the activity. `close` has to respect the state the app is in.

For re-attaching, the four fields lose their `final`, and the code that fills them moves out of the constructor into one private method that reads `controller.get()` again. The constructor calls it once after setup, and recreation calls it again. `activity` stays a field under the same name, so `app.activity.getBridge()` in the start command and the tests keeps compiling and now always means the activity on screen. `controller` stays final, because Robolectric's controller keeps controlling the recreated instance and `controller.get()` returns the new one. The attach step also clears `lastScript`. That identity check compared against a script of the old web view, and the new web view must be read from a clean start.

I considered a looser fix: keep the fields final and have the lifecycle moves build a whole new session. That would throw away `received`, `started`, `taken` and the callback counter. The start command keeps one session across a whole script of steps and counts through `received`, so a fresh session would break its bookkeeping. Keeping one session object that swaps its view of the activity is the honest model anyway. On a device the person and the file system stay the same and only the activity changes. For the same reason callback ids keep counting after recreation instead of starting again at 1. Every entry in `received` then stays distinct by callback id, and `answer` can never hand an old answer to a new call.

Recording needs a change as well. Today the reading of the web view and the draining of started activities live inside `pumpUntil` after the looper step. The lifecycle moves need to record without running a looper task, so that code becomes its own private method. `pumpUntil` calls it after running a task or sleeping, and its behaviour and return values stay as they are. The lifecycle moves call it after each controller step. Robolectric probably idles the main looper inside each controller step, so an app state event that one step evaluates would otherwise be overwritten by the next step's script before anyone looked. Recording between `pause()` and `stop()`, and between `restart()` and `resume()`, keeps those events in `received`. Several scripts inside a single step can still collapse into the last one. That limitation already exists for `setup()` today, and I leave it alone.

Backgrounding runs `pause()`, records, runs `stop()` and records again. Foregrounding runs `restart()`, records, then `resume()`. Robolectric's `restart()` probably performs onRestart and onStart together, so calling `start()` as well would start the activity twice. A flag tracks whether the app is in the background, and a second background or a foreground from the foreground fails with an AssertionError. That matches how the session already reports misuse, as in "no picker opened", and it stops a script from driving an impossible lifecycle. `close` now pauses and stops only when the app is not in the background, and then destroys. A caller who never backgrounds gets the same `pause().stop().destroy()` sequence as today.

Recreation first records. That drains any intents the old activity started and moves any opened pickers into the waiting queue. If a picker is then waiting, recreation refuses. `ShadowActivity.receiveResult` looks up the picker intent on the shadow that started it, so after recreation the new shadow would not know it. Rather than fake a delivery, the session asks for the picker to be answered first and says so in the method's comment. After `controller.recreate()` it attaches to the new activity and records once more, so a script evaluated while the new web view came up is not missed. Robolectric restores the lifecycle state the activity had before, so a backgrounded app stays backgrounded and the flag stays right.

Answers still owed by the old bridge when recreation happens are lost, because they would be evaluated on a web view the session no longer reads. That is what happens on a device, where the page is reloaded, and the method comment says so. A test that waits for such an answer after recreation fails with "no answer for call", which is the truthful outcome.

Each move also writes one line through `log`, the way started activities are already logged. The start command prints that log, so a previewed run shows where the app left and came back.

The class comment now lists the third role the session plays, and the comment on `activity` says it is replaced on recreation. The pumping comment stays true as written.

Tests should pin down a few things. After `recreate()`, `app.activity` is a different instance and a call such as a LocalStore read is answered, which proves it reached the new bridge. `background()` followed by `close()` completes without a second pause. Two `background()` calls in a row fail. `recreate()` with a picker waiting fails, and after that picker is cancelled with `pick(picker, null)`, recreation succeeds. `started.size()` stays unchanged across a background and foreground round trip when the app opens nothing.

@@ -27,14 +27,17 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Starts the real MainActivity under Robolectric and plays the two parts that nothing else plays
- * there: the web view's JavaScript, which posts calls to the bridge and reads its answers, and the
- * person at the system file pickers. Used by the start command (StartApp) and the tests.
+ * Starts the real MainActivity under Robolectric and plays the parts that nothing else plays
+ * there: the web view's JavaScript, which posts calls to the bridge and reads its answers, the
+ * person at the system file pickers, and the person who sends the app to the background, brings
+ * it back or turns the device so that Android recreates the activity. Used by the start command
+ * (StartApp) and the tests.
  */
 final class BridgeSession {
   static final long WAIT_MILLIS = 30_000;
   final ActivityController<MainActivity> controller;
-  final MainActivity activity;
+  /** The activity now shown; a new one after every {@link #recreate()}. */
+  MainActivity activity;
   final FolderDocumentsProvider documents;
   /** Every answer and event the web view received, in order. */
   final List<JSONObject> received = new ArrayList<>();
@@ -42,13 +45,15 @@
   final List<Intent> started = new ArrayList<>();
   private final Deque<Intent> pickers = new ArrayDeque<>();
   private final Consumer<String> log;
-  private final MessageHandler handler;
-  private final ShadowWebView webView;
-  private final ShadowActivity shadowActivity;
+  /** The bridge handler, web view and shadow of the activity now shown. */
+  private MessageHandler handler;
+  private ShadowWebView webView;
+  private ShadowActivity shadowActivity;
   private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
   private final Set<JSONObject> taken = Collections.newSetFromMap(new IdentityHashMap<>());
   private String lastScript;
   private int nextCallbackId = 1;
+  private boolean inBackground;
 
   BridgeSession(File documentsFolder, Consumer<String> log) {
     this.log = log;
@@ -56,10 +61,16 @@
     ShadowServiceWorkerController.installWebViewPackage();
     documents = FolderDocumentsProvider.register(documentsFolder);
     controller = Robolectric.buildActivity(MainActivity.class).setup();
+    attach();
+  }
+
+  /** Takes hold of the controller's current activity, its web view and its bridge handler. */
+  private void attach() {
     activity = controller.get();
     shadowActivity = shadowOf(activity);
     webView = shadowOf((WebView) activity.getBridge().getWebView());
     handler = (MessageHandler) webView.getJavascriptInterface("androidBridge");
+    lastScript = null;
   }
 
   /** Posts a call as the web view's JavaScript does and returns its callback id. */
@@ -115,9 +126,51 @@
         new Intent().setData(open ? documents.existing(name) : documents.create(name)));
   }
 
-  /** Closes the app: Android destroys the activity. */
+  /**
+   * Sends the app to the background as a person does by switching to another app: Android pauses
+   * and stops the activity, and the web view stays.
+   */
+  void background() {
+    if (inBackground) throw new AssertionError("app already in the background");
+    controller.pause();
+    record();
+    controller.stop();
+    record();
+    inBackground = true;
+    log.accept("app in the background");
+  }
+
+  /** Brings the app back from the background: Android restarts and resumes the activity. */
+  void foreground() {
+    if (!inBackground) throw new AssertionError("app not in the background");
+    controller.restart();
+    record();
+    controller.resume();
+    record();
+    inBackground = false;
+    log.accept("app in the foreground");
+  }
+
+  /**
+   * Turns the device: Android saves the activity's state, destroys it with its web view and
+   * creates a new one from that state, in the foreground or background as before. Answers still
+   * owed to the old web view go with it, as on a device; later calls reach the new bridge, and
+   * callback ids keep counting so that every answer stays told apart. A waiting picker must be
+   * answered first, since its result belongs to the old activity here.
+   */
+  void recreate() {
+    record();
+    if (pickerWaiting()) throw new AssertionError("answer the open picker before recreating");
+    controller.recreate();
+    attach();
+    record();
+    log.accept("activity recreated");
+  }
+
+  /** Closes the app: Android destroys the activity, stopping it first unless it is stopped. */
   void close() {
-    controller.pause().stop().destroy();
+    if (!inBackground) controller.pause().stop();
+    controller.destroy();
   }
 
   /**
@@ -135,6 +188,12 @@
         Thread.currentThread().interrupt();
       }
     }
+    record();
+    return true;
+  }
+
+  /** Records what reached the web view and every activity started since the last look. */
+  private void record() {
     String script = webView.getLastEvaluatedJavascript();
     if (script != null && script != lastScript) {
       lastScript = script;
@@ -156,7 +215,6 @@
         (result = shadowActivity.getNextStartedActivityForResult()) != null;) {
       if (result.requestCode >= 0) pickers.add(result.intent);
     }
-    return true;
   }
 
   static JSONObject describe(Intent intent) {
